Failed member deletions and remark or authority edits leave no trace in the debug log. Only a toast appears, and the request itself is never logged. Both outcomes, and the ids and values sent, should be logged so failures can be diagnosed afterwards.

Today `delMember` writes a debug line only when the result type is `SUCCESS`. On any other result it fetches the server's `message` field and passes it straight to `UIUtils.showToast`. `editRemarkAuth` does less: its result callback only toasts `type.getMessage()`. Nothing records which member, home, remark or permission was sent. A toast vanishes in seconds and never reaches the log. A rejected delete or a refused remark edit therefore leaves nothing behind except what the user remembers seeing.

I keep to the `Logger.d(TAG, ...)` call the file already uses for its one success message, rather than bringing in another logging facility. In `delMember` I log the request with the member id and `homeId` before calling `NetCtrl`. On failure I keep the extracted message in a local so the same text is both logged, together with the result type, and toasted. The toast text stays exactly what it is today.

In `editRemarkAuth` I log the member id, the raw `homeId`, the remark and the auth string before the request is built. The order matters here. `Integer.parseInt(homeId)` sits inside that call, so a missing or non-numeric `home_id` extra throws before anything runs. With the log line first, the log shows the offending value just ahead of the crash. I log the member id rather than the username to keep account names out of the log. The result callback logs the type and its message before toasting. The comments above both calls say the outcome is only toasted, so they have to be corrected to mention the log as well.

Behaviour visible to the user is unchanged: the same toasts appear, `finish()` still runs on success, and the same arguments go to `NetCtrl`. `id` is a method parameter that is never reassigned, so using it inside the lambda compiles.

Two examples:
- A delete of member 7 in home "12" that the server refuses with message "no right" now logs the request line and a failure line with id=7, the type and "no right", and the toast still says "no right".
- A remark edit with `homeId` null still throws `NumberFormatException`, but the preceding line now shows homeId=null.

A test should check that the toast strings are unchanged.

@@ -215,13 +215,17 @@
 
 
         // commonNetResult turns the response into an OperationResultType. On success the screen
-        // finishes; otherwise the message field of the server's result map is toasted.
+        // finishes; otherwise the message field of the server's result map is logged with the
+        // result type and then toasted.
+        Logger.d(TAG, "删除成员请求 id=" + id + " homeId=" + homeId);
         NetCtrl.getInstance().delMember(TAG, id, info -> NetCtrl.getInstance().commonNetResult(info, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
                 Logger.d(TAG, "删除用户成功");
                 finish();
             } else {
-                UIUtils.showToast(ResultUtils.getStringFromResult(info.getResultMap(), "message"));
+                String message = ResultUtils.getStringFromResult(info.getResultMap(), "message");
+                Logger.d(TAG, "删除用户失败 id=" + id + " type=" + type + " message=" + message);
+                UIUtils.showToast(message);
             }
         }));
     }
@@ -292,9 +296,13 @@
     private void editRemarkAuth(String remark, String auth) {
 
         // homeId must parse as an int; a null or non-numeric home_id extra makes parseInt throw
-        // NumberFormatException. Success and failure alike are reported only by toasting
+        // NumberFormatException, so the request is logged first with the raw homeId. Success and
+        // failure alike are logged with the result type and then reported by toasting
         // type.getMessage().
+        Logger.d(TAG, "修改成员备注权限请求 id=" + mMemberBean.getId() + " homeId=" + homeId
+                + " remark=" + remark + " auth=" + auth);
         NetCtrl.getInstance().editHomeMember(TAG, mMemberBean.getUsername(), Integer.parseInt(homeId), remark, auth, entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
+            Logger.d(TAG, "修改成员备注权限结果 type=" + type + " message=" + type.getMessage());
             UIUtils.showToast(type.getMessage());
         }));
     }
